The case-insensitive palindrome checks always fold letters by the default locale of the running JVM. The same text can therefore pass on one machine and fail on another: "Ii" is a palindrome under English rules but not under Turkish ones. A caller who needs a stable answer, or the rules of one particular language, has no way to ask for it short of changing the default for the whole process. Let callers say which locale's case rules to use. Calls that give only the text must keep answering as they do today, default locale included.

The case-insensitive checks lower the text with toLowerCase() and no argument, then compare the result with its own reversal. That form of toLowerCase reads the JVM's default locale, so the answer depends on a setting that appears nowhere in the call. The comment on isPalindromeCaseInsensitiveD already admits that the folding of letters such as 'I' depends on it, but it offers the caller nothing to do about it.

The clearest input is "Ii". With an English default, today's code lowers it to "ii", which equals its reversal, and the result is true. With a Turkish default, the capital I becomes a dotless i while the small i keeps its dot. The two characters then differ, the reversed string is not equal, and the result is false. Neither answer is wrong in itself. The trouble is that the caller cannot choose between them.

I want an overload of isPalindromeCaseInsensitive that takes the text and a Locale and hands that locale to toLowerCase. With it, "Ii" and Locale.ROOT give true whatever the machine is set to, and "Ii" with a Turkish locale gives false just as reliably. "Abba" gives true under both, since neither of its letters is treated specially by Turkish rules.

The obvious alternative is to switch the existing checks to Locale.ROOT and leave the signatures alone. That would make them stable, but it would also change results without notice for anyone running under a Turkish default, and it would still leave no way to ask for Turkish rules on purpose. Another candidate is equalsIgnoreCase on the unfolded text and its reversal. That ignores locale altogether, so it could not serve a caller who wants a particular language, and it folds by different rules from the present code.

The one-argument methods keep their meaning by passing Locale.getDefault() to the new overload. The standard library defines toLowerCase() as toLowerCase(Locale.getDefault()), so the folded string is the same as before. The default is still read on every call, so a process that changes its default locale midway sees the effect at once, as it does now. I do not want to store the default anywhere, because that would break exactly this.

The B, C and D variants carry the same body as each other, down to a lower.length() call whose result is dropped. I let all of them delegate as well. If they kept their own copies, the locale rule would live in several places and a later correction to the folding could easily miss one. Their names and signatures stay, so existing calls still compile and still get default-locale answers. The stray length call disappears from those bodies with the rest and has no effect to preserve.

Delegation makes one statement in the class comment false, namely that no method calls another. I have to reword it to say that the case-insensitive palindrome checks are the exception, while keeping the part that still holds: there are no fields, and any method can be called alone and in any order. The comment on the D variant speaks of toLowerCase, which its body will no longer call directly, so it should speak of the default locale and point to the overload instead.

Null handling needs a decision, because there are now two arguments. The text check stays first, so null or empty text returns false before the locale is touched, even when the locale is null too. For any other text a null locale reaches toLowerCase and throws NullPointerException. I prefer that to quietly falling back to the default, since a fallback would bring back the hidden dependency this overload exists to avoid. The comment on the overload should state both cases.

Folding can also change the length of a string. A lone capital dotted I, U+0130, becomes a plain i followed by a combining dot under Locale.ROOT, and the reversal puts the dot first, so the check returns false for a single letter. Under a Turkish locale it becomes one plain i and returns true. The default-locale path behaves the same way today when the default is not a language with its own rule for that letter. I leave this alone, because repairing it would mean comparing by grapheme, which is a different feature.

A test should pin "Ii" as true with Locale.ROOT and false with the Turkish locale, and then repeat both with the JVM default set to something else, to prove that the argument wins. It should also set the default to Turkish and check that every one-argument variant returns false for "Ii", then to English and expect true, restoring the original default afterwards. Null text with a null locale should return false, and "a" with a null locale should throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Stateless helper methods over int arrays, strings and single ints. The class has no fields and
- * no method calls another, so any method can be called alone and in any order. Most methods add up
+ * Stateless helper methods over int arrays, strings and single ints. The class has no fields, so
+ * any method can be called alone and in any order. Only the case-insensitive palindrome checks
+ * call another method: the overload that takes a Locale. Most methods add up
  * an int array using a different loop form, or only when the array's length or first element
  * passes a test. The rest reverse a string, test it for being a palindrome with or without case
  * folding, test an int against divisors from a fixed starting bound, or return constants. Methods
@@ -11,6 +12,7 @@
 package com.lanrivio.xlgh.fgdje.lsyvlcrcy5.hsqxxqvokts.fnmxojz.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class MixedArrayStringUtils {
 
@@ -46,13 +48,26 @@
 
     /**
      * Lower-cases the text in the default locale and compares it with its reversal, so "Abba"
-     * becomes "abba" and returns true; null or empty text returns false.
+     * becomes "abba" and returns true; null or empty text returns false. The answer for letters
+     * such as 'I' follows the default locale; the overload below takes the locale to use instead.
      */
     boolean isPalindromeCaseInsensitive(String text) {
+        return isPalindromeCaseInsensitive(text, Locale.getDefault());
+    }
+
+    /**
+     * Lower-cases the text in the given locale and compares it with its reversal. "Ii" becomes
+     * "ii" and returns true under Locale.ROOT, but a Turkish locale lowers 'I' to a dotless i, so
+     * the same text returns false there.
+     *
+     * <p>Null or empty text returns false without looking at the locale; for any other text a null
+     * locale throws NullPointerException.
+     */
+    boolean isPalindromeCaseInsensitive(String text, Locale locale) {
         if (text == null || text.length() == 0) {
             return false;
         }
-        String lower = text.toLowerCase();
+        String lower = text.toLowerCase(locale);
         // StringBuilder.reverse keeps surrogate pairs in order, so supplementary characters
         // reverse as whole code points.
         String reversed = new StringBuilder(lower).reverse().toString();
@@ -166,14 +181,7 @@
      * "Noon" lowers to "noon" and returns true; null or "" returns false.
      */
     boolean isPalindromeCaseInsensitiveB(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String lower = text.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(reversed);
-        lower.length();
-        return result;
+        return isPalindromeCaseInsensitive(text, Locale.getDefault());
     }
 
     /**
@@ -321,14 +329,7 @@
      * isPalindromeTwoPointerA.
      */
     boolean isPalindromeCaseInsensitiveC(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String lower = text.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(reversed);
-        lower.length();
-        return result;
+        return isPalindromeCaseInsensitive(text, Locale.getDefault());
     }
 
     /**
@@ -594,17 +595,11 @@
     }
 
     /**
-     * toLowerCase uses the default locale, so the folding of letters such as 'I' depends on it.
+     * Folds in the default locale, so the result for letters such as 'I' depends on it. Call
+     * isPalindromeCaseInsensitive with a Locale to fix the rules.
      */
     boolean isPalindromeCaseInsensitiveD(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String lower = text.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(reversed);
-        lower.length();
-        return result;
+        return isPalindromeCaseInsensitive(text, Locale.getDefault());
     }
 
     /**
